Every composable lambda here that draws a Text carries its own copy of the same trace handling. Each copy repeats the guarded start event, the long trace name, the unchecked cast of the content, the fixed argument 6 and the guarded end event. Only the key, the reported line number and the Text itself differ, so those parts are hard to pick out, and a correction to the tracing has to be made seven times. Please keep that handling in one place. Rendering, skipping, trace keys and trace names must stay exactly as they are.

Seven lambdas in this object draw a Text, and all seven do it through the same sequence. They check isTraceInProgress() and call traceEventStart if it is true. They then declare a local content lambda, cast it to (Composer, Int) -> Unit and invoke it with the composer and 6. Finally they check isTraceInProgress() again and call traceEventEnd. That sequence takes ten lines in each lambda, and only one of the ten says what the lambda draws.

Very little varies between the seven copies. The key passed to traceEventStart differs, and the same number appears again inside the trace name. The line number at the end of the trace name differs, for example 143 for headlineText and 159 for titleText. The Text call differs too. The package and class prefix of the name, the -1 argument, the cast, the 6 and both guards are the same everywhere.

The cost is mostly in maintenance. If the prefix of the trace name has to change, somebody has to edit seven long string literals, and a missed one still compiles. The key is also typed out twice in each copy of the trace call, once as an argument and once inside the string. Those two numbers can drift apart without any error, and the trace would then carry a key that contradicts its own name.

The explanations have the same problem. The comment on why the two guards bracket exactly the content call stands only in headlineText, and so does the remark that the changed argument is a fixed 6. Both apply equally to the other six lambdas, where the reader finds the same code without the reason for it. With a single copy of the code, the comments sit next to the only lines they describe.

I therefore add a private function, composeTraced, to the object. It takes the composer, the changed mask, the key, the line number and the content as a @Composable () -> Unit. Its body is the existing sequence in the existing order: guarded start, cast and call with 6, guarded end. Each lambda then makes one call whose trailing lambda holds just its Text, so the part that differs is the part a reader sees.

The trace name is built from key and line inside the function. For titleText with tracing on, the present lines call traceEventStart with 550190695, the changed value, -1 and a name that ends in lambda$550190695.<anonymous> (WebdavConfigPage.kt:159). Under the new lines, key is 550190695 and line is 159, and the template yields the same characters. The dollar sign before the key stays escaped, and the template expression follows directly after it.

Negative keys deserve a separate look, because the minus sign is part of the name. For headlineText the literal today contains lambda$-413252176. Converting the Int -413252176 to a string gives -413252176, with the sign and without any grouping, so the result is again identical. The name is also still built only inside the isTraceInProgress() branch, so when tracing is off no string is assembled.

I considered moving the skip decision into the function as well, but I leave it in each lambda. The lambdas that take only a Composer test (changed and 3) != 2, while elevatedButtonText tests (changed and 17) != 16, because it receives a RowScope first. A shared version would need the masks as further parameters or a precomputed Boolean. The call sites would get longer argument lists, and the difference that matters for skipping would be harder to see.

Going further, a factory could create the whole instance, including the composableLambdaInstance call. That would also remove the remaining repetition of the key between that call and the trace. However, elevatedButtonText has a different function type, so it would need a second factory or separate treatment. I prefer one small function that fits all seven lambdas, and I accept that the key still has to match the one given to composableLambdaInstance. The function's documentation states that requirement.

The skip path is not touched. Take elevatedButtonText with changed equal to 16 and composer.skipping true. The expression 16 and 17 gives 16, so the first condition is false, and the second is false as well. The lambda goes straight to skipToGroupEnd(), both now and afterwards. With changed equal to 0 the first condition is true, so the content is composed, and return@composableLambdaInstance still keeps that path from reaching skipToGroupEnd().

The content call itself stays the same. The function receives the composer that the lambda was given and passes it on unchanged, and the second argument is still the constant 6 rather than the caller's mask. The caller's mask goes only to traceEventStart, as it does today. If content throws, traceEventEnd is not reached in the present code, and I keep it that way, since adding a finally block would change what happens on failure.

I limit the function to the lambdas that compose a Text. A lambda with nothing to invoke would probably gain little from it, because it would have to pass an empty content block and make a call that it does not need. I also leave the bold TextStyle as it is written in the four resource-backed lambdas that use it. Sharing the style is a separate question, and it has nothing to do with tracing.

Callers should notice nothing. The property names, their function types and the keys given to composableLambdaInstance all stay, and the new function is private. The program's configuration page keeps the object itself in a val called holder, which compiles as before. Because composeTraced is a function and reads no state of the object, its position after the properties that use it has no effect on initialisation order.

A test should pin down the trace output and both paths. With tracing active, composing headlineText should produce one start event with key -413252176 and the full name ending in 143, followed by one end event after the content. With tracing inactive there should be no events, and the Text should still appear. It is worth comparing the complete name for all seven lambdas, since a mistyped line number is now the easiest error to make. A case with elevatedButtonText should confirm that a mask of 16 with skipping set composes nothing.

@@ -30,19 +30,8 @@
      */
     val headlineText: (Composer, Int) -> Any? = composableLambdaInstance(-413252176, false) { composer: Composer, changed: Int ->
         if ((changed and 3) != 2 || !composer.skipping) {
-            // Start and end are each guarded by the same check, so with tracing on they bracket
-            // exactly the content call, and with tracing off neither is emitted.
-            if (isTraceInProgress()) {
-                traceEventStart(-413252176, changed, -1,
-                        "com.alpha.showcase.ui.add.ComposableSingletons\$WebdavConfigPageKt.lambda\$-413252176.<anonymous> (WebdavConfigPage.kt:143)")
-            }
-            val content: @Composable () -> Unit = { Text(stringResource(ResourceIds.headline), style = TextStyle(fontWeight = FontWeight.Bold)) }
-            // The composer is passed through, but the changed argument is a fixed 6 rather than
-            // the caller's changed value.
-            @Suppress("UNCHECKED_CAST")
-            (content as (Composer, Int) -> Unit)(composer, 6)
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            composeTraced(composer, changed, -413252176, 143) {
+                Text(stringResource(ResourceIds.headline), style = TextStyle(fontWeight = FontWeight.Bold))
             }
             // Returning here keeps the rendering branch from also reaching skipToGroupEnd, which
             // belongs only to the skipped branch.
@@ -56,15 +45,8 @@
      */
     val titleText: (Composer, Int) -> Any? = composableLambdaInstance(550190695, false) { composer: Composer, changed: Int ->
         if ((changed and 3) != 2 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(550190695, changed, -1,
-                        "com.alpha.showcase.ui.add.ComposableSingletons\$WebdavConfigPageKt.lambda\$550190695.<anonymous> (WebdavConfigPage.kt:159)")
-            }
-            val content: @Composable () -> Unit = { Text(stringResource(ResourceIds.title), style = TextStyle(fontWeight = FontWeight.Bold)) }
-            @Suppress("UNCHECKED_CAST")
-            (content as (Composer, Int) -> Unit)(composer, 6)
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            composeTraced(composer, changed, 550190695, 159) {
+                Text(stringResource(ResourceIds.title), style = TextStyle(fontWeight = FontWeight.Bold))
             }
             return@composableLambdaInstance
         }
@@ -76,17 +58,10 @@
      */
     val exampleUrlText: (Composer, Int) -> Any? = composableLambdaInstance(-1490484410, false) { composer: Composer, changed: Int ->
         if ((changed and 3) != 2 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(-1490484410, changed, -1,
-                        "com.alpha.showcase.ui.add.ComposableSingletons\$WebdavConfigPageKt.lambda\$-1490484410.<anonymous> (WebdavConfigPage.kt:182)")
-            }
             // The URL is a literal string, not a resource lookup, so it is the same in every
             // locale.
-            val content: @Composable () -> Unit = { Text("http://example.com") }
-            @Suppress("UNCHECKED_CAST")
-            (content as (Composer, Int) -> Unit)(composer, 6)
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            composeTraced(composer, changed, -1490484410, 182) {
+                Text("http://example.com")
             }
             return@composableLambdaInstance
         }
@@ -98,15 +73,8 @@
      */
     val subtitleText: (Composer, Int) -> Any? = composableLambdaInstance(559961256, false) { composer: Composer, changed: Int ->
         if ((changed and 3) != 2 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(559961256, changed, -1,
-                        "com.alpha.showcase.ui.add.ComposableSingletons\$WebdavConfigPageKt.lambda\$559961256.<anonymous> (WebdavConfigPage.kt:191)")
-            }
-            val content: @Composable () -> Unit = { Text(stringResource(ResourceIds.subtitle), style = TextStyle(fontWeight = FontWeight.Bold)) }
-            @Suppress("UNCHECKED_CAST")
-            (content as (Composer, Int) -> Unit)(composer, 6)
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            composeTraced(composer, changed, 559961256, 191) {
+                Text(stringResource(ResourceIds.subtitle), style = TextStyle(fontWeight = FontWeight.Bold))
             }
             return@composableLambdaInstance
         }
@@ -134,15 +102,8 @@
      */
     val sectionTitleText: (Composer, Int) -> Any? = composableLambdaInstance(569731817, false) { composer: Composer, changed: Int ->
         if ((changed and 3) != 2 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(569731817, changed, -1,
-                        "com.alpha.showcase.ui.add.ComposableSingletons\$WebdavConfigPageKt.lambda\$569731817.<anonymous> (WebdavConfigPage.kt:229)")
-            }
-            val content: @Composable () -> Unit = { Text(stringResource(ResourceIds.sectionTitle), style = TextStyle(fontWeight = FontWeight.Bold)) }
-            @Suppress("UNCHECKED_CAST")
-            (content as (Composer, Int) -> Unit)(composer, 6)
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            composeTraced(composer, changed, 569731817, 229) {
+                Text(stringResource(ResourceIds.sectionTitle), style = TextStyle(fontWeight = FontWeight.Bold))
             }
             return@composableLambdaInstance
         }
@@ -155,16 +116,9 @@
      */
     val emptyTextContent: (Composer, Int) -> Any? = composableLambdaInstance(-1470943288, false) { composer: Composer, changed: Int ->
         if ((changed and 3) != 2 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(-1470943288, changed, -1,
-                        "com.alpha.showcase.ui.add.ComposableSingletons\$WebdavConfigPageKt.lambda\$-1470943288.<anonymous> (WebdavConfigPage.kt:240)")
-            }
             // An empty literal with no style, so nothing is localised or bolded.
-            val content: @Composable () -> Unit = { Text("") }
-            @Suppress("UNCHECKED_CAST")
-            (content as (Composer, Int) -> Unit)(composer, 6)
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            composeTraced(composer, changed, -1470943288, 240) {
+                Text("")
             }
             return@composableLambdaInstance
         }
@@ -177,16 +131,9 @@
      */
     val elevatedButtonText: (RowScope, Composer, Int) -> Any? = composableLambdaInstance(-382399573, false) { rowScope: RowScope, composer: Composer, changed: Int ->
         if ((changed and 17) != 16 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(-382399573, changed, -1,
-                        "com.alpha.showcase.ui.add.ComposableSingletons\$WebdavConfigPageKt.lambda\$-382399573.<anonymous> (WebdavConfigPage.kt:312)")
-            }
             // The button label comes from a resource and is held to a single line.
-            val content: @Composable () -> Unit = { Text(stringResource(ResourceIds.buttonLabel), maxLines = 1) }
-            @Suppress("UNCHECKED_CAST")
-            (content as (Composer, Int) -> Unit)(composer, 6)
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            composeTraced(composer, changed, -382399573, 312) {
+                Text(stringResource(ResourceIds.buttonLabel), maxLines = 1)
             }
             return@composableLambdaInstance
         }
@@ -194,4 +141,24 @@
         // body, so the content is not composed again.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Invokes content inside an optional trace event. The key must be the one given to
+     * composableLambdaInstance, and line is the WebdavConfigPage.kt line named in the trace.
+     */
+    private fun composeTraced(composer: Composer, changed: Int, key: Int, line: Int, content: @Composable () -> Unit) {
+        // Start and end are each guarded by the same check, so with tracing on they bracket
+        // exactly the content call, and with tracing off neither is emitted.
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1,
+                    "com.alpha.showcase.ui.add.ComposableSingletons\$WebdavConfigPageKt.lambda\$$key.<anonymous> (WebdavConfigPage.kt:$line)")
+        }
+        // The composer is passed through, but the changed argument is a fixed 6 rather than
+        // the caller's changed value.
+        @Suppress("UNCHECKED_CAST")
+        (content as (Composer, Int) -> Unit)(composer, 6)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
 }
